A service method whose endpoint answers 204, or any other 2xx without a body, always yields an ApiException saying "Empty body, HTTP 204", although the server did what was asked. That makes ApiResult<Unit> useless for deletes and similar calls, because success looks like a failed request. An empty 2xx answer should count as success for Unit. Whoever installs the factory should also be able to state what an empty answer means for other body types, for instance an empty list. A value that does not fit its type should be refused at setup. Types without such a value must keep today's failure.

The fault sits in the when that turns a Retrofit response into an ApiResult. A response that is not successful becomes an ApiError, and a null body becomes an ApiException around an IOException with the text "Empty body, HTTP " and the status code. Only a non-null body reaches ApiSuccess. The null branch never asks what the service method declared, so a method that expects no data is judged by the same rule as one that expects a user record.

Take a delete method declared with ApiResult<Unit> whose server answers 204. Retrofit does not run a converter for that status and hands over a null body, so the present code produces ApiException(IOException("Empty body, HTTP 204")). The caller sees the result type that a failed call also gets, and will probably show an error or retry a delete that has already happened. With the change the same answer gives ApiSuccess(Unit).

I do not want to turn every empty 2xx into a success. ApiSuccess carries a value, and for most body types there is no honest value to put in it. Failing loudly is right when a caller expects a record and receives nothing. The decision therefore has to depend on the declared body type. The factory already computes that type as bodyType in get, whereas the call wrapper only knows an erased T. So the factory should look up the value once per adapter and pass it to ApiResultCall, which then needs no reflection of its own.

Unit needs no configuration, since it has exactly one value and declaring it says that no data is expected. For anything else the meaning is a decision of the app: some APIs answer 204 for an empty collection, while for others that is a fault. I make this a constructor parameter, a map from raw class to value that is empty by default. Keying by raw class means that one entry for List covers ApiResult<List<X>> for every X, and an empty list is a valid value for all of them. Guessing an empty list without being told would change results for methods that today report a failure, so I leave that to the map.

With mapOf(List::class.java to emptyList<Any>()) given to the factory, a 204 for a method declared with ApiResult<List<X>> becomes ApiSuccess holding an empty list. Without that entry the lookup returns null and the same 204 still ends as ApiException with "Empty body, HTTP 204". The new branch stands in front of the existing null check and requires both a null body and a non-null value, so the old branch keeps its message and its cases. The success check still comes first, so a 404 for a Unit method remains an ApiError.

The map is loosely typed, and that has a price. If someone pairs List with a string, nothing fails until a caller reads the result as a list, and the ClassCastException then appears far from the mistake. An isInstance check in an init block raises an IllegalArgumentException while Retrofit is being set up. It also rejects the primitive class Int::class.java, which is useful because a generic argument is always the boxed class and such an entry would never match. One value serves all calls of its type, so the KDoc asks for immutable values.

The clone method needs attention. It builds a new ApiResultCall from delegate.clone(), and a copy without the empty value would report a failure where the first call reports success. Retrofit calls are single use, so a retry typically goes through a clone, and the difference would be confusing to trace. I give the second constructor parameter of the private class no default, so the compiler forces every construction to supply it.

Existing users keep compiling. ServiceProvider and the network layer test both construct the factory with no arguments, which the default covers. What they notice is the Unit case alone: code that treats the ApiException of a 204 as the normal outcome of a Unit method now receives ApiSuccess. Such workarounds may exist elsewhere in the app, and that still has to be checked.

A test should pin down a 204 for ApiResult<Unit>, through both enqueue and execute, since I expect both to share this mapping. It should repeat the Unit case on a cloned call. For a List method it should assert the empty list when the map has an entry and the unchanged IOException message when it has none. A 404 on a Unit method should still give ApiError, and a map with a mismatched value should make the constructor throw.

@@ -19,8 +19,26 @@
 /**
  * Lets a suspend service method return [ApiResult]: a 2xx answer becomes [ApiSuccess], any other
  * status [ApiError] with the raw error body, and a failed call [ApiException].
+ *
+ * A 2xx answer without a body is an [ApiSuccess] only where an empty answer has a meaning. For a
+ * method declared with ApiResult<Unit> that is always so, and [emptyBodies] adds further types. For
+ * example, mapOf(List::class.java to emptyList<Any>()) turns a 204 into an empty list for every
+ * ApiResult<List<X>>. For all other types such an answer is an [ApiException].
+ *
+ * @param emptyBodies the value an empty answer stands for, by the raw class of the body type. Each
+ * value is shared by all calls of that type, so it should be immutable.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(
+    private val emptyBodies: Map<Class<*>, Any> = emptyMap()
+) : CallAdapter.Factory() {
+    init {
+        // A value of the wrong class would only fail in the caller that reads the result, so it is
+        // refused here, while Retrofit is being set up.
+        for ((type, value) in emptyBodies) {
+            require(type.isInstance(value)) { "Empty body for " + type.name + " is a " + value.javaClass.name }
+        }
+    }
+
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null makes Retrofit try the next factory; a raw Call with no type argument is
         // declined too.
@@ -30,15 +48,29 @@
         // while Call<String> stops at this second check.
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         val bodyType = getParameterUpperBound(0, resultType)
+        val emptyValue = emptyValueFor(bodyType)
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             // Retrofit's converter parses the body as bodyType, not as ApiResult.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call, emptyValue)
         }
+    }
+
+    /**
+     * The value an empty 2xx answer stands for, or null if bodyType has none and the answer is a
+     * failure.
+     */
+    private fun emptyValueFor(bodyType: Type): Any? {
+        // The raw class lets one entry for List serve List<X> for every X.
+        val rawType = getRawType(bodyType)
+        return if (rawType == Unit::class.java) Unit else emptyBodies[rawType]
     }
 }
 
-private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+private class ApiResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val emptyValue: T?
+) : Call<ApiResult<T>> {
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -67,8 +99,11 @@
             // The status is checked before the body, so an error body is read even though body()
             // is null; string() consumes it.
             !response.isSuccessful -> ApiError(ERROR_CODE.of(response.code()), response.errorBody()?.string())
-            // A 2xx reply with no body, such as a 204, is reported as ApiException with the status
-            // code in its message.
+            // A 2xx reply with no body, such as a 204, is a success if the body type has a value for
+            // it, as Unit does.
+            body == null && emptyValue != null -> ApiSuccess(emptyValue)
+            // For any other body type the expected data is missing, which is reported as ApiException
+            // with the status code in its message.
             body == null -> ApiException(IOException("Empty body, HTTP " + response.code()))
             else -> ApiSuccess(body)
         }
@@ -77,7 +112,7 @@
     /**
      * The clone wraps a clone of the delegate, so the copy keeps the ApiResult mapping.
      */
-    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+    override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), emptyValue)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
